The search screen always opens on the second-hand tab. A caller that already knows the user wants new or rental housing cannot open the screen on that tab, because nothing reads a starting tab from the launching intent. Arriving again with a different request does not switch tabs either. The tab titles and their fragments also live in two separate lists that must be kept in the same order by hand. The screen should honour a requested tab passed as the string extra EXTRA_TAB, with the values "used", "new" or "rent", both on launch and on re-delivery. Missing or unknown values should keep today's behaviour, and each title should be defined together with its page.

Today the activity describes its tabs in two places. The titles sit in the static `CHANNELS` array, which `mDataList` wraps for the navigator adapter. The fragments are created one by one in `initView` and added to a local list in the same order. The comments around both spots warn that the two orders must match, because a tapped title's index is passed straight to `setCurrentItem`. That warning is the only thing holding the pairing together. Adding a fourth tab, or moving one, means touching two unrelated spots, and a slip gives a title that opens the wrong page without any error.

The second gap is the entry point. After building the pager and binding the indicator, `initView` never touches the pager's position, so the ViewPager starts at item 0, the second-hand tab. The activity is registered with the router, so other modules open it by path. None of them can say "open the rental search". The only workaround would be to open the screen and have the user tap a tab, which defeats the point of a deep entry. There is also no `onNewIntent`, so if the activity is re-delivered an intent, for example under a single-top launch, the request is lost.

I want one ordered tab table that carries, for each tab, the key a caller passes, the title shown in the bar and a way to make its fragment. Both the pager list and the navigator adapter read from that table. A requested tab is then resolved by key, not by a number the caller would have to know. A private nested enum, `SearchTab`, fits well. Its constants are declared in page order, each holds a key and a title, and each overrides an abstract `createFragment()` that returns a fresh instance of its fragment class. `values()` gives the array in declaration order, which I keep in a static `TABS` field so that `getCount`, `getTitleView` and the fragment loop all index the same array.

I considered keeping `CHANNELS` and adding a parallel array of keys. That would add a third list that must stay aligned, which is the problem I am trying to remove. A `Supplier<Fragment>` per tab would read nicely, but `java.util.function` needs a newer platform level than this module may target. The enum with an abstract method needs nothing beyond the language and keeps each fragment's construction next to its title. The file already uses lambdas, so a Java 8 level is available, but the enum does not even depend on that.

For the public contract I expose `EXTRA_TAB` and the three key constants `TAB_USED`, `TAB_NEW` and `TAB_RENT`, with the plain values "used", "new" and "rent". I use strings rather than the raw index, so callers stay correct if the tab order ever changes. I also add a small static `newIntent(Context, String)` for callers that start the activity directly. Callers that go through the router can put the same extra themselves under the `EXTRA_TAB` name. The constants are compile-time string constants, so the enum constants can refer to them from inside the nested type without any ordering issue in static initialisation.

Resolving the key lives in one private static helper, `findTabIndex(Intent)`. It returns -1 when the intent is null, when the extra is absent, or when no tab's key equals the value, and otherwise returns the matching index into `TABS`. The comparison is exact and case-sensitive. Keys are constants that callers should reference, not free text, so I see no reason to be lenient.

In `initView`, after `ViewPagerHelper.bind`, I look up the launch intent. If the index is not negative, I call `setCurrentItem(index, false)` on the pager. I do it after binding on purpose. The helper registers a page-change listener, and moving the pager after that lets the selection and scroll events reach the MagicIndicator, so the title colours and the line follow the pager. Before first layout the ViewPager just records the item and reports it as selected, and the first layout then scrolls to it. Passing `false` avoids a visible slide from the first tab on open.

An unknown or missing key leaves the pager alone, so it stays at item 0 as it does now. That matters because every current caller opens the screen without the extra, and they must see exactly what they see today. A stray value from an outdated caller should also degrade to the default tab, not crash.

For re-delivery I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the newest one, and resolves the tab. If the tab is valid and the binding exists, it calls `setCurrentItem(index)` with the default smooth scroll, since the user is already looking at the screen and a slide shows what changed. The null check on `binding` covers the unlikely case of an intent arriving before `initView` has run. Without a valid tab the current page is kept, so a re-delivery without the extra does not reset the user's choice.

One interaction needs thought: recreation after a configuration change or process death. The launch intent still carries the extra, so `initView` moves the pager to the requested tab again. The ViewPager saves its own position, though, and restores it in its instance-state callback. That probably runs after `onCreate` has finished and `initView` with it, so the user's own later choice should win over the original request. This still has to be checked against how the base class drives `initView`. If it holds, a user who opened on "rent" and then swiped to "new" stays on "new" after rotation.

A few examples. An intent whose `EXTRA_TAB` is "rent" currently opens on index 0 with the title "二手房" highlighted. With the new lines, `findTabIndex` returns 2, the pager starts on the rental fragment, and "租房" is the selected title. An intent with "office" gives 0 today and still gives 0, because the lookup returns -1 and nothing is moved. If the activity is on tab 0 and receives a new intent with "new", today nothing happens. Afterwards the pager slides to index 1 and the indicator line follows it.

Several comments become false and need mending. The header comment says `initView` builds the fragment list and the navigator adapter in matching order. The comment above the fragment adds calls their order the page order. The `getCount` comment says the count comes from `mDataList`. All three now describe the tab table instead, and the header also mentions the requested tab. The `CHANNELS` and `mDataList` fields disappear, since both were private and only served the adapter. `java.util.Arrays` is no longer used, so its import goes, and `android.content.Intent` is imported. The `ClickProxy` class and its `onBack` stay untouched, so the generated binding classes that declare and set `MainSearchActivity.ClickProxy` compile as before. The route path is unaffected because the class name does not change.

A test should pin down the resolution rules. A null intent, a missing extra and an unknown value each give no selection, and the three keys map to 0, 1 and 2 in that order. The titles from the adapter should read "二手房", "新房", "租房" at indexes 0 to 2, matching today. An instrumented test can launch with each key and assert the pager's current item. It can also deliver a second intent to check the smooth switch, and deliver one without the extra to check that the page is kept.

The fragments themselves are unchanged: each tab still gets a fresh `UsedHouseSearchFragment`, `NewHouseSearchFragment` or `RentHouseSearchFragment`, in that order, handed to `SerachPagerAdapter` exactly as before. The navigator settings, title styling and indicator drawing keep their current values. Only the source of the count and title text moves from `mDataList` to `TABS`.

@@ -1,13 +1,16 @@
 /*
  * Hosts a tabbed search screen: three search fragments, for second-hand, new and rental housing,
- * sit in a ViewPager under a MagicIndicator tab bar. initView builds the fragment list and the
- * navigator adapter in the same index order, so tab index i shows and selects fragment i.
+ * sit in a ViewPager under a MagicIndicator tab bar. Both the fragment list and the navigator
+ * titles are built from one ordered tab table, so tab index i shows and selects fragment i.
+ * A caller may ask for a starting tab through the EXTRA_TAB intent extra, on launch or when a new
+ * intent is delivered; a missing or unknown value keeps the first tab.
  * ViewPagerHelper then keeps the indicator in step with the pager. The only click handler closes
  * the screen.
  */
 package com.talnelix.search.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,7 +32,6 @@
 import com.talnelix.search.ui.fragment.UsedHouseSearchFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -44,14 +46,18 @@
 public class MainSearchActivity extends BaseMvvmActivity {
 
     /**
-     * The order of these titles has to match the fragments added in initView, because a tapped
-     * title's index is used directly as the pager item.
-     */
-    private static final String[] CHANNELS = new String[]{"二手房", "新房", "租房"};
-    /**
-     * Wraps CHANNELS in a fixed-size list that supplies the navigator's tab count and title texts.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Intent extra naming the tab to show; its value is one of TAB_USED, TAB_NEW or TAB_RENT.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+    public static final String TAB_USED = "used";
+    public static final String TAB_NEW = "new";
+    public static final String TAB_RENT = "rent";
+
+    /**
+     * The tabs in page order. Both the pager's fragments and the navigator's titles are read from
+     * this array, so a tapped title's index is always the index of its own fragment.
+     */
+    private static final SearchTab[] TABS = SearchTab.values();
 
     private ActivityMainSearchBinding binding;
     private MainSearchActivityVM mMainSearchActivityVM;
@@ -73,15 +79,11 @@
         StatusBarUtils.setDarkMode(getWindow());
         StatusBarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.base_white), 0);
         binding = (ActivityMainSearchBinding) getBinding();
-        // The order of adds here is the page order: index 0 pairs with the first title, 1 with the
-        // second and 2 with the third.
+        // One fragment per entry of TABS, in the same order, so page i belongs to title i.
         List<Fragment> fragments = new ArrayList<>();
-        UsedHouseSearchFragment usedHouseSearchFragment = new UsedHouseSearchFragment();
-        NewHouseSearchFragment newHouseSearchFragment = new NewHouseSearchFragment();
-        RentHouseSearchFragment houseSearchFragment = new RentHouseSearchFragment();
-        fragments.add(usedHouseSearchFragment);
-        fragments.add(newHouseSearchFragment);
-        fragments.add(houseSearchFragment);
+        for (SearchTab tab : TABS) {
+            fragments.add(tab.createFragment());
+        }
 
         SerachPagerAdapter serachPagerAdapter = new SerachPagerAdapter(getSupportFragmentManager(),fragments);
         binding.vpMainSearch.setAdapter(serachPagerAdapter);
@@ -94,9 +96,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from mDataList, so it must stay equal to the number of
-                // fragments given to the pager adapter.
-                return mDataList.size();
+                // The tab count comes from TABS, the same array the fragments were built from.
+                return TABS.length;
             }
 
             @Override
@@ -105,7 +106,7 @@
                 // unselected and the theme color when selected. Tapping it moves the pager to that
                 // same index.
                 SimplePagerTitleView commonPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                commonPagerTitleView.setText(mDataList.get(index));
+                commonPagerTitleView.setText(TABS[index].title);
                 commonPagerTitleView.setTextSize(18);
                 commonPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
                 commonPagerTitleView.setNormalColor(ContextCompat.getColor(context,R.color.base_282828));
@@ -136,6 +137,50 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swipes
         // move the line as well as title taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpMainSearch);
+        // Moving the pager after binding lets the indicator follow; without a valid request the
+        // pager stays on the first tab.
+        int requestedTab = findTabIndex(getIntent());
+        if (requestedTab >= 0) {
+            binding.vpMainSearch.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered request slides to its tab; without one the current tab is kept.
+        int requestedTab = findTabIndex(intent);
+        if (requestedTab >= 0 && binding != null) {
+            binding.vpMainSearch.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given key.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, MainSearchActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Returns the index in TABS of the tab named by EXTRA_TAB, or -1 when the intent is null, the
+     * extra is missing or its value matches no tab key.
+     */
+    private static int findTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,4 +191,39 @@
             finish();
         }
     }
+
+    /**
+     * One tab of the screen: the key callers pass in EXTRA_TAB, the title shown in the tab bar and
+     * the fragment shown under it. Declaration order is page order.
+     */
+    private enum SearchTab {
+        USED(TAB_USED, "二手房") {
+            @Override
+            Fragment createFragment() {
+                return new UsedHouseSearchFragment();
+            }
+        },
+        NEW(TAB_NEW, "新房") {
+            @Override
+            Fragment createFragment() {
+                return new NewHouseSearchFragment();
+            }
+        },
+        RENT(TAB_RENT, "租房") {
+            @Override
+            Fragment createFragment() {
+                return new RentHouseSearchFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        SearchTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
